The PDF to text and PDF to images conversions are only tested with a one-page document. A converter that stops after the first page, or that mixes up the page order, would still pass. Please cover longer PDFs as well. Every page must turn up in the text result in page order, and the image result must hold one picture per page, named and ordered by page, with each picture recognisably belonging to its own page. The existing one-page conversion checks must stay at least as strict as they are.

The `pdf` helper can only produce a single page. It calls `doc.addPage(PDPage())` once, opens a content stream on `doc.getPage(0)` and draws one string there. `pdfToTxtAndToImagesEndInHistoryAndSuccessDialog` therefore feeds both conversions a document that holds only the words "Hello converter". The text check asks whether the result contains those words, and the image check compares the zip's entry names with `listOf("page1.png")`.

Both checks are right for one page, but they say nothing about the second. If the conversion rendered only the first page of every document, the zip would still hold exactly `page1.png`, and the text would still contain "Hello converter". The comment in that test already states the rule as one entry per page, yet a one-page input cannot tell that rule apart from one entry per document.

To test the rule I need a source with several pages that can be told apart in both outputs. Different words are enough for the text result. For the images I don't want to recognise drawn words inside a PNG, so I give the pages different shapes: Letter at 612 by 792 points, a landscape page at 792 by 612, and a square at 612 by 612. These render as a tall, a wide and a square picture, which identifies each page without comparing pixels.

I compare shapes rather than exact pixel sizes because the resolution is up to the converter. A Letter page might come out at 612 by 792 pixels or at some multiple of that, and both are correct. The comparison between width and height survives any uniform scaling. The square page is safe too, because equal sides scaled by the same factor should round to the same number of pixels.

The drawing position needs care once page sizes vary. The present helper uses `newLineAtOffset(72f, 700f)`, measured from the bottom left corner. On a Letter page, 792 points high, that is 92 points below the top edge. On a page only 612 points high, 700 lies above the page, so the words would be drawn outside it, and a text extractor that honours page bounds could drop them. I measure from the top instead, with `size.height - 92f`. That gives 700 for Letter, so one-page documents keep their text position, and 520 for the other two sizes.

I keep `pdf(name, text)` with its present signature and meaning. A null text still writes the "not a pdf" file, and any other text becomes a single Letter page, which is also the size `PDPage()` uses by default. It now delegates to `pdfPages`, which takes a list of text and size pairs. The alternative is to add page and size parameters to `pdf` itself, but then the null case would have to coexist with a page list that means nothing for a broken file. A separate function keeps the two purposes apart, and the drawing code still exists only once.

The longer-document tests need the same steps that the existing test spells out twice: open the preview for a target type, tap `btn_convert`, and hand the activity to `viewResult`. I put these steps into a small `convert` function and let the existing test use it too, since otherwise the sequence would appear in several places. `viewResult` itself stays as it is, so every conversion still goes through the checks it makes before returning the file.

For the zip I add `zipShapes`, which returns each entry's name paired with the shape of its picture, in the order in which the entries are stored. The one-page test then expects `listOf("page1.png" to "tall")`. That is stricter than before: the list must still have exactly one entry with that name, and the entry must now also decode as an image taller than it is wide. A zip holding an empty or corrupt `page1.png` satisfies the present comparison, whereas it fails the new one.

For three pages the expected list is `page1.png` tall, `page2.png` wide and `page3.png` square. If only the first page were rendered, the actual list would be just `page1.png` with "tall", and the comparison would fail. If the first two pages were swapped, the names would match but the shapes would read wide, tall, square, so that fails as well. The names for pages two and three follow the pattern of `page1.png`; the converter probably numbers them this way, and the first run has to confirm it.

For the text I look up where each page's words start and require those positions to be ascending. With "First page", "Second page" and "Third page" on separate lines, and one newline character between them, the positions are 0, 11 and 23, which is already sorted. If the first two lines changed places, the positions in page order would be 12, 0 and 23, and the comparison with the sorted list would fail.

Sorting alone has a gap: `indexOf` returns -1 when the words are missing. If the first page were lost, the positions could be -1, 0 and 12, which are ascending and would pass. I therefore first assert that no position is -1, and I pass the extracted text as the assertion message so that a failure shows what the conversion produced. I don't compare the whole text, because line breaks and page separators are details of the extractor and say nothing about missing or reordered pages.

I write two tests instead of one, so that a fault in the text conversion does not hide the result of the image conversion. Each uses its own member number and calls `server.setMember` and `loginAs` first, as the existing conversion tests do. Both share one list of three pages, which keeps the words and sizes in a single place. Three pages are enough, because they give a first, a middle and a last page, and more would only lengthen the conversion.

@@ -33,6 +33,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.PDPageContentStream
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,6 +51,11 @@
 
 class ConvertTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Words and size of each page of a longer PDF: tall, wide and square, so that both the text
+    // and the shape of a picture show which page it came from.
+    private val threePages = listOf("First page" to PDRectangle.LETTER,
+        "Second page" to PDRectangle(792f, 612f), "Third page" to PDRectangle(612f, 612f))
 
     // The state a phone login leaves: the server's login answer (JWT) stored as LoginActivity stores it.
     private fun loginAs(name: String) {
@@ -75,12 +81,21 @@
      * A null text writes a plain-text file that is not a PDF, used to make conversion fail;
      * otherwise PDFBox writes a one-page PDF with the text at 72,700 points in 14 pt Helvetica.
      */
-    private fun pdf(name: String, text: String?) = File(app.cacheDir, name).also { f ->
-        if (text == null) f.writeText("not a pdf") else PDDocument().use { doc ->
-            doc.addPage(PDPage())
-            PDPageContentStream(doc, doc.getPage(0)).use {
-                it.beginText(); it.setFont(PDType1Font.HELVETICA, 14f); it.newLineAtOffset(72f, 700f)
-                it.showText(text); it.endText()
+    private fun pdf(name: String, text: String?) =
+        if (text == null) File(app.cacheDir, name).also { it.writeText("not a pdf") }
+        else pdfPages(name, listOf(text to PDRectangle.LETTER))
+
+    // One page per pair, in list order and of the given size. The text starts 92 points below the
+    // top edge, which is 700 on a Letter page and still on the page when it is less high.
+    private fun pdfPages(name: String, pages: List<Pair<String, PDRectangle>>) = File(app.cacheDir, name).also { f ->
+        PDDocument().use { doc ->
+            pages.forEach { (text, size) ->
+                val page = PDPage(size)
+                doc.addPage(page)
+                PDPageContentStream(doc, page).use {
+                    it.beginText(); it.setFont(PDType1Font.HELVETICA, 14f); it.newLineAtOffset(72f, size.height - 92f)
+                    it.showText(text); it.endText()
+                }
             }
             doc.save(f)
         }
@@ -122,21 +137,36 @@
         return out
     }
 
+    // Converts a PDF from its preview screen and views the result.
+    private fun convert(src: File, type: Int): File {
+        val activity = preview(src.path, type)
+        activity.findViewById<View>(R.id.btn_convert).performClick()
+        return viewResult(activity, type)
+    }
+
+    // The entries of an image result in zip order, each with the shape of its picture. The pixel
+    // size is left out, since the resolution is up to the converter.
+    private fun zipShapes(zip: File) = ZipFile(zip).use { z ->
+        z.entries().toList().map { entry ->
+            val image = z.getInputStream(entry).use { ImageIO.read(it) }
+            entry.name to when {
+                image.width > image.height -> "wide"
+                image.width < image.height -> "tall"
+                else -> "square"
+            }
+        }
+    }
+
     @Test
     fun pdfToTxtAndToImagesEndInHistoryAndSuccessDialog() {
         server.setMember("13800000001", true)
         loginAs("13800000001")
         val src = pdf("hello.pdf", "Hello converter")
-        var activity = preview(src.path, Config.DOCUMENT_TYPE_TXT)
-        activity.findViewById<View>(R.id.btn_convert).performClick()
         // The text result must contain the words drawn into the source PDF.
-        assertTrue(viewResult(activity, Config.DOCUMENT_TYPE_TXT).readText().contains("Hello converter"))
-        activity = preview(src.path, Config.DOCUMENT_TYPE_IMAGE)
-        activity.findViewById<View>(R.id.btn_convert).performClick()
-        val zip = viewResult(activity, Config.DOCUMENT_TYPE_IMAGE)
+        assertTrue(convert(src, Config.DOCUMENT_TYPE_TXT).readText().contains("Hello converter"))
         // The image result is a zip with one entry per page, so a one-page PDF gives exactly
-        // page1.png.
-        ZipFile(zip).use { z -> assertEquals(listOf("page1.png"), z.entries().toList().map { it.name }) }
+        // page1.png, which is tall like the Letter page.
+        assertEquals(listOf("page1.png" to "tall"), zipShapes(convert(src, Config.DOCUMENT_TYPE_IMAGE)))
     }
 
     @Test
@@ -176,6 +206,26 @@
         waitUntil { server.lastConvertParams()["excelSetting"] == "1" }
         // Either a toast or a TipsDialog ends the test; only the sent parameter is under test.
         waitUntil(30000) { ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() is TipsDialog }
+    }
+
+    @Test
+    fun pagesOfALongerPdfStayInOrderInTheText() {
+        server.setMember("13800000006", true)
+        loginAs("13800000006")
+        val text = convert(pdfPages("pages.pdf", threePages), Config.DOCUMENT_TYPE_TXT).readText()
+        val positions = threePages.map { (words, _) -> text.indexOf(words) }
+        // A missing page gives -1, which could still be in ascending order, so it is checked first.
+        assertFalse(text, positions.contains(-1))
+        assertEquals(positions.sorted(), positions)
+    }
+
+    @Test
+    fun pagesOfALongerPdfBecomeOneImageEachInOrder() {
+        server.setMember("13800000007", true)
+        loginAs("13800000007")
+        val zip = convert(pdfPages("pages.pdf", threePages), Config.DOCUMENT_TYPE_IMAGE)
+        // The shapes are those of threePages, so a swapped or repeated page shows as well.
+        assertEquals(listOf("page1.png" to "tall", "page2.png" to "wide", "page3.png" to "square"), zipShapes(zip))
     }
 
     private fun pickImages(activity: ImportImageActivity, sizes: List<Pair<Int, Int>>) {
